The codec and crypto checks are one long test that tries a single input per helper: one AES plaintext of 12 bytes, one hex pair, "hi" for Base64, and one vector each for MD5 and HMAC-SHA1. Block boundaries, padding of inputs that already fill whole blocks, every byte value in hex, and Base64 tails of each remainder go untested. Any failure also stops every check after it. The checks should be split by helper and should cover inputs of many lengths, compared with the JDK's own implementations where one exists.

Today `cryptoAndCodecs` is one method that walks through AES sealing, hex, Base64, MD5, HMAC-SHA1, the device ids and date parsing in turn. Each helper gets exactly one example. For AES that is "兼职 token", whose 12 UTF-8 bytes seal to one 16-byte block and open again. For hex it is the two bytes 0x0a and 0xff plus the odd string "abc". For Base64 it is "hi" and "aGk=". For the digests it is the well-known "abc" MD5 and the quick-brown-fox HMAC with key "key". These are good anchors, but none of them reaches the places where such helpers usually break.

The single method has a second weakness. JUnit stops at the first failed assertion, so a wrong hex digit hides whether Base64, the digests or the dates still work. Each helper is independent of the others, so I split the method into one test per helper: AES, hex, Base64, digests, device ids and dates. Every existing assertion moves unchanged into the test for its helper, together with its comment, so no check is dropped or loosened.

For AES, the 12-to-16 case together with the exact round trip tells me the helper pads to whole blocks in a way that records the length. That is probably PKCS-style padding, which always adds at least one byte. The case it never exercises is a plaintext that already fills a block. Under that padding, 16 bytes seal to 32, not 16. I loop over every length from 0 to 40 and assert two things for each: the sealed size is (n / 16 + 1) * 16, and decrypting with the device key gives back the same bytes. For n = 12 that gives 16, matching the existing check. For n = 16 it gives 32, and for n = 0 it gives 16, so the empty plaintext is pinned down too. The existing `decrypt` call with a fresh key and a null third argument stays exactly as it is. I add no other key-based calls, because only the device-key entry points have shown behaviour I can build on.

The inputs should be varied but the same on every run, so that a failure can be reproduced. I add a small private helper that fills an array of a given length from `java.util.Random` with a fixed seed. Each loop uses its own seed offset, so no two tests share data by accident. This uses only the standard library and suits the file's style of small private static helpers next to `pages`, `awaitPage` and `swipe`.

For hex, the existing lines show lowercase output, since "0aff" is expected, and a null result for an odd digit count. I check all 256 single-byte values against `String.format("%02x", i)` and check that `fromHex` turns each of them back into the same byte. That covers the sign-extension trap for bytes at 0x80 and above and the leading-zero trap for bytes under 0x10, where only 0x0a and 0xff are covered now. I then round-trip arrays of length 1 to 33, assert the string has twice as many characters as the array has bytes, and cut off the last digit to get an odd-length string that must give null. For n = 1 that leaves a single digit, and for n = 33 it leaves 65 digits. Both extend the stated odd-count rule beyond "abc". I leave the empty string out of the `fromHex` loop on purpose, because nothing in the present lines says whether it gives null or an empty array.

For Base64 the JDK has a reference codec, `java.util.Base64`. I compare `CodecUtils.encodeBase64` with `Base64.getEncoder().encodeToString` for lengths 0 to 48, and decode the JDK's string through `CodecUtils.decodeBase64`. That covers all three remainders mod 3, so no padding, one equals sign and two equals signs are all reached; today only the one-equals case of "hi" is. I stop at 48 bytes, which encode to 64 characters. The helper probably wraps the Android codec. Its default flag breaks lines at 76 characters, while the JDK encoder never wraps. The existing "aGk=" check shows there is no trailing newline, but it does not show what happens past 76 characters. Staying under that width keeps the comparison fair whatever flag the helper uses.

The Base64 import needs care. The file imports nothing named Base64 from Android, so `java.util.Base64` can be imported plainly without a clash.

For MD5, `MessageDigest.getInstance("MD5")` is the reference. I compare digests for every length from 0 to 130. That crosses the 55/56-byte boundary, where the length field no longer fits in the first block, and the 64- and 128-byte block edges. `digest` resets the instance after each call, so one instance can serve the whole loop. For n = 0 the expected value is the familiar empty-input MD5, and for the existing "abc" the anchor stays as it is.

For HMAC-SHA1 I use `Mac.getInstance("HmacSHA1")` with a `SecretKeySpec`. I keep the fox message and vary the key length from 1 to 100 bytes. The interesting edge is a key longer than the 64-byte SHA-1 block. The standard hashes such keys first, and a hand-rolled helper may simply truncate them instead. Today's three-byte "key" never gets near that edge. I start at 1 because `SecretKeySpec` rejects an empty key, so an empty key could not be compared anyway. The seeded keys are arbitrary bytes, not constants. These JCA calls throw checked exceptions, so that test method declares `throws Exception`. The other tests keep plain signatures.

These JDK comparisons need new imports: `MessageDigest`, `Base64`, `Random`, `Mac` and `SecretKeySpec`. The `java.*` ones go into the existing alphabetical group. The `javax.crypto` ones get a group of their own after it, the same way `org.junit` and `org.robolectric` are grouped apart.

The device-id assertions move into their own test without change. The dates test keeps the March 5 checks and the null result for "3/5". It adds the year, which is 126 because `Date` counts from 1900. It also adds the last day of the year, with month index 11 and day 31, and the leap day 2024-02-29, with year 124, month 1 and day 29. These stay within the year-month-day form the existing comment describes. I add no further malformed strings, because I cannot be sure how lenient the parser is beyond "3/5".

The file header says what the suite checks. I add a sentence saying that the codec checks are compared with the platform's own classes over seeded inputs of many lengths, so the comment stays accurate. The comment about the 12 bytes still holds where it now sits, and the new loops carry their own short comments in the file's explanatory style.

Nothing outside this file changes. The UI tests, the request test and the existing helpers stay as they are, and the only renamed method is the old combined test, which nothing else calls.

@@ -4,7 +4,9 @@
  * where one is needed. Most checks drive a view through measure, layout or looper time and assert
  * exact pixel results, while the request checks run against the test backend. The pages helper
  * makes a bare adapter of plain views, awaitPage draws frames until a given real page rests in
- * place, and swipe feeds the pager a synthetic drag.
+ * place, and swipe feeds the pager a synthetic drag. The codec checks also compare each helper
+ * with the platform's own digest, MAC and Base64 classes over inputs of many lengths, which the
+ * bytes helper makes from fixed seeds so that every run sees the same data.
  */
 package com.evbeto.apps.parttime.user;
 
@@ -55,9 +57,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /** The library pieces kept in the tree do what their code says. */
 public class LibraryPiecesTest extends AppTestCase {
@@ -88,7 +96,7 @@
     }
 
     @Test
-    public void cryptoAndCodecs() {
+    public void aesSealsWholePaddedBlocksAndRoundTrips() {
         byte[] secret = "兼职 token".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = AesCrypto.encryptWithDeviceKey(secret);
         // The 12 UTF-8 bytes (two three-byte characters, a space and five letters) come back as
@@ -97,33 +105,114 @@
         assertArrayEquals(secret, AesCrypto.decryptWithDeviceKey(sealed));
         assertNull(AesCrypto.decrypt(new byte[16], sealed, null));
 
+        // The padding always adds at least one byte, so a plaintext that already fills whole
+        // blocks gets one block more: 16 bytes seal to 32, and even the empty plaintext seals to
+        // one block of 16. Lengths up to 40 cross two block edges.
+        for (int n = 0; n <= 40; n++) {
+            byte[] plain = bytes(n, n);
+            byte[] box = AesCrypto.encryptWithDeviceKey(plain);
+            assertEquals("sealed size for " + n + " bytes", (n / 16 + 1) * 16, box.length);
+            assertArrayEquals("round trip of " + n + " bytes", plain, AesCrypto.decryptWithDeviceKey(box));
+        }
+    }
+
+    @Test
+    public void hexSpellsEveryByteAsTwoLowercaseDigits() {
         assertEquals("0aff", CodecUtils.toHex(new byte[]{0x0a, (byte) 0xff}));
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff}, CodecUtils.fromHex("0aff"));
         // An odd count of hex digits can't make whole bytes, so fromHex returns null rather than a
         // partial array.
         assertNull(CodecUtils.fromHex("abc"));
+        // Every byte value, including those under 0x10 that need a leading zero and those from
+        // 0x80 up that are negative in Java, comes out as two lowercase digits and reads back.
+        for (int i = 0; i < 256; i++) {
+            byte[] one = {(byte) i};
+            String hex = String.format("%02x", i);
+            assertEquals(hex, CodecUtils.toHex(one));
+            assertArrayEquals(hex, one, CodecUtils.fromHex(hex));
+        }
+        for (int n = 1; n <= 33; n++) {
+            byte[] data = bytes(100 + n, n);
+            String hex = CodecUtils.toHex(data);
+            assertEquals("two digits per byte", 2 * n, hex.length());
+            assertArrayEquals(hex, data, CodecUtils.fromHex(hex));
+            // Cutting off the last digit leaves an odd count, which must again give null.
+            assertNull(hex, CodecUtils.fromHex(hex.substring(0, hex.length() - 1)));
+        }
+    }
+
+    @Test
+    public void base64AgreesWithTheJdkCodec() {
         // The two bytes of hi make 16 bits, which Base64 spreads over three characters and pads
         // with one equals sign.
         assertEquals("aGk=", CodecUtils.encodeBase64("hi".getBytes(StandardCharsets.UTF_8)));
         assertEquals("hi", new String(CodecUtils.decodeBase64("aGk="), StandardCharsets.UTF_8));
+        // Lengths 0 to 48 reach every remainder mod 3, so no padding, one equals sign and two
+        // equals signs all occur. 48 bytes make 64 characters, which stays under the 76-character
+        // line width at which a wrapping encoder would start a new line.
+        for (int n = 0; n <= 48; n++) {
+            byte[] data = bytes(200 + n, n);
+            String expected = Base64.getEncoder().encodeToString(data);
+            assertEquals(n + " bytes", expected, CodecUtils.encodeBase64(data));
+            assertArrayEquals(n + " bytes", data, CodecUtils.decodeBase64(expected));
+        }
+    }
+
+    @Test
+    public void digestsAgreeWithTheJdk() throws Exception {
         // Both digests are the widely known results for these inputs, which shows the helpers
         // compute plain MD5 and HMAC-SHA1.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CodecUtils.toHex(CodecUtils.md5("abc".getBytes(StandardCharsets.UTF_8))));
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", CodecUtils.toHex(CodecUtils.hmacSha1("key".getBytes(StandardCharsets.UTF_8),
                 "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8))));
 
+        // Lengths up to 130 cross the 55/56-byte point where the length field spills into a second
+        // block, and the 64- and 128-byte block edges. digest resets the instance after each call.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int n = 0; n <= 130; n++) {
+            byte[] data = bytes(300 + n, n);
+            assertArrayEquals(n + " bytes", md5.digest(data), CodecUtils.md5(data));
+        }
+        // Keys longer than the 64-byte SHA-1 block are hashed first under HMAC, so key lengths run
+        // up to 100. The JDK rejects an empty key, so the keys start at one byte.
+        Mac mac = Mac.getInstance("HmacSHA1");
+        byte[] message = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
+        for (int k = 1; k <= 100; k++) {
+            byte[] key = bytes(500 + k, k);
+            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            assertArrayEquals(k + "-byte key", mac.doFinal(message), CodecUtils.hmacSha1(key, message));
+        }
+    }
+
+    @Test
+    public void deviceIdsAreFixedHex() {
         // The device id is 32 lowercase hex digits and stays the same between calls.
         assertTrue(DeviceInfo.getDeviceId().matches("[0-9a-f]{32}"));
         assertEquals(DeviceInfo.getDeviceId(), DeviceInfo.getDeviceId());
         // The secure id is compared with a fixed value, so it must come out the same on every run.
         assertEquals("5f3c2a1b0e9d8c7b", DeviceInfo.getSecureDeviceId());
-
+    }
+
+    @Test
+    public void datesParseFromYearMonthDay() {
         Date date = DateUtils.parse("2026-03-05");
         // Date counts months from zero, so index 2 is the third month. Text that isn't in
         // year-month-day form parses to null.
         assertEquals(2, date.getMonth());
         assertEquals(5, date.getDate());
         assertNull(DateUtils.parse("3/5"));
+        // Date counts years from 1900, so 2026 is 126.
+        assertEquals(126, date.getYear());
+        // The last day of the year is month index 11, day 31.
+        Date last = DateUtils.parse("2026-12-31");
+        assertEquals(126, last.getYear());
+        assertEquals(11, last.getMonth());
+        assertEquals(31, last.getDate());
+        // A leap day is a real date in 2024 and parses to February 29.
+        Date leap = DateUtils.parse("2024-02-29");
+        assertEquals(124, leap.getYear());
+        assertEquals(1, leap.getMonth());
+        assertEquals(29, leap.getDate());
     }
 
     @Test
@@ -251,6 +340,13 @@
         assertEquals("capped at width / ratio", 400, frame.getMeasuredHeight());
     }
 
+    /** Makes count bytes from a fixed seed, so every run checks the same inputs. */
+    private static byte[] bytes(long seed, int count) {
+        byte[] data = new byte[count];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     /**
      * Makes an adapter of count blank views. Each view is its own key object, and isViewFromObject
      * matches them by identity.
